The thread tests can only seed replies with plain text. A reply body goes into the request exactly as given, so a double quote or a backslash in it produces a malformed request before the screen is exercised at all. People do type such characters, and nothing checks that they survive. It should be possible to open a thread whose own reply holds any text. We also want coverage that a reply with quotes and a backslash is posted, shown, offered for editing and saved exactly as written. Existing cases must keep checking what they check today.

The thread is seeded in openThread, which posts each reply through postAs with a JSON string written by hand. Citra's and Budi's bodies are fixed text, but the signed-in member's reply comes from the mine parameter and is interpolated between two literal quotes. That works only as long as mine contains nothing that JSON treats specially. The parameter is a plain String, so nothing tells the author of a test about this restriction.

Take mine as The sign says "keeper\mate" at noon. Under the present lines the body field becomes "body":"The sign says "keeper\mate" at noon". The JSON string ends right after the word says, and what follows is not valid JSON. The test server probably rejects that or throws while parsing it, so the test would fail during setup and say nothing about ReplyActivity. With proper encoding the field becomes "body":"The sign says \"keeper\\mate\" at noon", which decodes back to exactly the text that was passed in.

The gap matters because quotes and backslashes are ordinary characters in a reply. They are also the ones most likely to be damaged when text passes from an input field into a request, back from the server, into a row and into the input field again. The existing posting test sends only "Good to know", which needs no escaping at any of those steps. A screen that escaped a body twice, or not at all, would still pass it.

For the encoding I use JsonPrimitive from kotlinx.serialization, whose json package this file already imports from. The toString of a string primitive yields the quoted and escaped JSON form, so it can stand in the existing template where the quoted body stands now. Escaping by hand with replace calls would be shorter to import but easy to get wrong, because the backslash has to be handled before the quote, and control characters would still be missed. Building the whole object with a builder would also work, but it departs from the raw JSON template for a gain that only the body field needs. The comment hash can stay interpolated, since it is an identifier issued by the server and probably never contains a special character.

All three seeded replies should go through one helper, addReply, which takes the member and the body. If only the mine line were encoded, two ways of writing the same request would sit side by side, and the next person to add a reply could copy the unsafe one. For plain bodies the request does not change at all: "Thanks!" encodes to the same quoted "Thanks!" that is written there now. The order of the posts is kept too, which matters because the delete case expects "The harbor master" before "Thanks!".

The new cases need to compare bodies on the server, and both the posting test and the delete check already map the replies to their body text in their own way. I give that mapping a name, bodiesOnServer, built on repliesOnServer. The two existing assertions then read the same data in the same order through it, and their expected values stay as they are. The posting test currently repeats the reply/list request in full, so this also ties it to the same source as the rest.

The first new case types the quoted text into the input sheet and sends it. It should compare the complete list of bodies, with the new one after "The harbor master" and "Thanks!", instead of only looking for the text somewhere in the list. An exact list catches a mangled body as well as a reply that is posted twice. The case then scrolls to the last row, because a third reply may lie below the fold, and checks that the screen shows the text unchanged.

The second new case is the one that needs the seeding to be sound. It opens a thread whose own reply already holds the quotes and the backslash, finds that row by its text and chooses Edit. The input field must hold precisely the seeded string, since an escaped or truncated prefill would be saved over the member's real words on the next send. It then replaces the text with a different quoted string, sends it, and checks both the server's list and the visible texts.

I keep these as separate cases instead of putting quotes into the existing posting and editing tests. Those tests then still fail only for the basic flow, while a failure in a new one points at character handling. A line break would be another interesting input, but whether ed_input accepts several lines still has to be checked, so I leave it out of the sample. The helper encodes one correctly anyway.

Both samples are raw strings, so the backslash in them is a literal character and the quotes need no escaping in Kotlin. What the test states is therefore what a person would type, which makes a mismatch easy to read in the assertion message.

@@ -19,6 +19,7 @@
 import id.selsaro.plus.stubs.server.ApiServer
 import id.selsaro.plus.ui.component.reply.ReplyActivity
 import id.selsaro.plus.ui.component.reply.ReplyFragment
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -51,10 +52,18 @@
         me = signIn("Ana")
         val budi = server.createMember("Budi")
         hash = commentAs(budi, "101", "Who lights the lanterns?")
-        postAs(server.createMember("Citra"), "reply/add", """{"comment_hash_id":"$hash","body":"The harbor master"}""")
-        postAs(budi, "reply/add", """{"comment_hash_id":"$hash","body":"Thanks!"}""")
-        mine?.let { postAs(me, "reply/add", """{"comment_hash_id":"$hash","body":"$it"}""") }
+        addReply(server.createMember("Citra"), "The harbor master")
+        addReply(budi, "Thanks!")
+        mine?.let { addReply(me, it) }
         activity = launch(ReplyActivity::class.java, ReplyActivity.createIntent(app, hash)).get()
+    }
+
+    /**
+     * Posts a reply to the comment as the given member. The body is encoded as a JSON string, so
+     * it may hold any text, quotes and backslashes included.
+     */
+    private fun addReply(member: ApiServer.Member, body: String) {
+        postAs(member, "reply/add", """{"comment_hash_id":"$hash","body":${JsonPrimitive(body)}}""")
     }
 
     /**
@@ -70,6 +79,9 @@
      * Replies in the server's order; the like test relies on "The harbor master" coming first.
      */
     private fun repliesOnServer() = getAs(me, "reply/list?comment_hash_id=$hash")["data"]!!.jsonArray.map { it.jsonObject }
+
+    /** The body texts of [repliesOnServer], in the same order. */
+    private fun bodiesOnServer() = repliesOnServer().map { it["body"]!!.jsonPrimitive.content }
 
     /** The row of the reply whose body is [body]. */
     private fun row(body: String): View = list.rowWithText(body)
@@ -115,9 +127,26 @@
         // replies.
         settle()
 
-        val replies = getAs(me, "reply/list?comment_hash_id=$hash")["data"]!!.jsonArray.map { it.jsonObject["body"]!!.jsonPrimitive.content }
+        val replies = bodiesOnServer()
         assertTrue(replies.toString(), "Good to know" in replies)
         assertEquals(4, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun replyWithQuotesIsPostedAsWritten() {
+        openThread()
+        val written = """The sign says "keeper\mate" at noon"""
+        fragment.openInput()
+        val input = inputSheet()
+        input.findViewById<EditText>(R.id.ed_input)!!.setText(written)
+        input.findViewById<View>(R.id.iv_send)!!.performClick()
+        settle()
+
+        assertEquals(listOf("The harbor master", "Thanks!", written), bodiesOnServer())
+        // The new reply stands last, maybe below the fold.
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        settle()
+        assertTrue(visibleTexts(activity).toString(), written in visibleTexts(activity))
     }
 
     @Test
@@ -198,8 +227,28 @@
         settle()
         // The other two replies remain in their original order, and the list drops back to the
         // header plus two rows.
-        assertEquals(listOf("The harbor master", "Thanks!"), repliesOnServer().map { it["body"]!!.jsonPrimitive.content })
+        assertEquals(listOf("The harbor master", "Thanks!"), bodiesOnServer())
         assertEquals(3, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun ownReplyWithQuotesIsEditedAsWritten() {
+        val written = """The sign says "keeper\mate" at noon"""
+        openThread(mine = written)
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        settle()
+        options(written, activity.getString(R.string.edit))
+        val input = inputSheet()
+        val field = input.findViewById<EditText>(R.id.ed_input)!!
+        // Anything escaped or cut here would be saved over the member's own words.
+        assertEquals(written, field.text.toString())
+
+        val edited = """Now it says "mate\keeper" instead"""
+        field.setText(edited)
+        input.findViewById<View>(R.id.iv_send)!!.performClick()
+        settle()
+        assertEquals(listOf("The harbor master", "Thanks!", edited), bodiesOnServer())
+        assertTrue(visibleTexts(activity).toString(), edited in visibleTexts(activity))
     }
 
     @Test
